The six management code and name pairs on the borrowing list bean can only be reached through accessors with the number built into the method name. Any code that fills or prints all six has to spell out every pair by hand, and a slip between two numbers still compiles. I want callers to be able to read and write a pair's code, or its name, by pair number from 1 to 6, and to find out how many pairs there are. A number outside that range must be rejected with a clear error. Existing accessors must keep working as they do.

The bean carries six pairs of knrCode and knrName, and the field comment says they are numbered 1 to 6, with each code and each name held in its own field. The only way to one of them is a method such as setKnrCode6, whose body assigns its argument to knrCode6 and does nothing else. The number is part of the method name, so it cannot be a loop variable or a value worked out at run time.

That shape pushes repetition out to the callers. The panels that print the list put knrCode1 in column 13, knrCode2 in column 15 and knrCode3 in column 17, each with its own statement, although the position plainly follows from the pair number. The code that fills the bean probably has the same run of near-identical calls, but that still has to be checked.

The cost is more than typing. If somebody writes setKnrCode5 where setKnrCode6 is meant, the compiler is satisfied, because all of these methods take one String. One pair is then overwritten and another stays null, and nothing fails until someone reads the printed list. Being able to say "pair number no" once, inside a loop, removes most of the chances for that slip.

So I want four operations: read a code by number, write a code by number, and the same two for names. I call them knrCodeAt, putKnrCode, knrNameAt and putKnrName. With them goes a public constant, KNR_COUNT, equal to 6, so that a loop has a bound to use instead of a bare literal repeated in each panel.

The obvious alternative is to replace the twelve String fields with two arrays and let the numbered accessors index into them. It would make the new methods very short. I decide against it because the class extends TransferBase, and the name suggests that instances are carried between the servlet and the panels, probably by serialization. Swapping the fields for arrays would change what is carried, and it would touch twelve working fields for a gain that callers never see.

Reflection is another alternative: build the method name from the number and look it up. That is compact, but it turns a compile-time link into a string, and a renamed accessor would fail only at run time. A plain switch over six cases is longer and dull, yet every case is checked by the compiler and can be verified by eye. For a fixed set of six I prefer the switch.

Each case goes through the existing numbered accessor and does not touch the field directly. The class comment says that fields are written only through their setter and read back through their getter, and I want that to stay true. It also means there is one path to each value: if a numbered setter ever gains some behaviour, access by number picks it up without a second change.

The names are deliberate too. The natural choice would be getKnrCode(int) and setKnrCode(int, String), but the standard bean introspector recognises exactly that pair of signatures as an indexed property. A new property called knrCode would then turn up for any code that walks the bean's properties, for example a generic copier. I do not know that anything here does so, but names that do not start with get or set avoid the question altogether.

I keep code and name as separate operations and do not offer one call that writes both. The field comment states that setting a code never fills or clears the matching name, and a caller may well have the code before the name has been looked up. With separate writes that rule carries over unchanged: putKnrCode(4, "A10") leaves the name of pair 4 as it was. I extend the comment so that it covers writing by number as well.

Numbers outside 1 to 6 need a decision. Returning null from a read would make a wrong number look the same as an unset pair, and ignoring a write would lose data silently, which is the very kind of mistake I am trying to expose. An IllegalArgumentException that names the range and the offending number is the honest answer. All four methods need it, so the message is built in one private helper. The stored strings themselves stay unchecked, so null and the empty string are still accepted.

Take two inputs. Today, storing "A10" as the code of pair 4 means writing setKnrCode4("A10") literally; with the number in a variable there is no call to make. Afterwards putKnrCode(4, "A10") leaves the bean in the same state, and knrCodeAt(4) and getKnrCode4() both give "A10", while knrNameAt(4) on an otherwise new bean gives null. For the number 0, which a loop starting at zero would produce, knrCodeAt(0) throws with the text "knr no must be 1 to 6: 0". The number 7 is refused in the same way.

Several comments become slightly wrong once the constant and the range check exist. The class comment says that every field is private and that the class does no validation. The one on seqNo says that every int field starts at 0, and the one in the constructor says that no field has an initializer. Each needs to speak of instance fields, or of the values held, or it will mislead the next reader. None of this alters behaviour.

One effect outside the source deserves a thought. If TransferBase is serializable and this class relies on a computed version identifier, new public members change that identifier even though no instance field is added. The servlet and the panels sit in the same module and are probably built together, so both sides should move in step, but it has to be checked that they are never deployed from different builds.

A test should pin the mapping, since a switch with six similar cases invites a copying mistake. It should write six distinct codes by number and compare each with its numbered getter, then set through the numbered setters and read by number, and do both again for the names. It should also confirm that writing a code leaves the name null, that null can be written over an earlier value, and that 0 and 7 throw from all four methods without altering any pair.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of values as a mutable bean: every field is private, written only through its
- * setter and read back unchanged through its getter. The class does no validation, conversion,
+ * Holds one set of values as a mutable bean: every instance field is private, written only through
+ * its setter and read back unchanged through its getter. The six knrCode/knrName pairs can also be
+ * reached by pair number, and only that number is checked. The class does no value validation, conversion,
  * rounding or derivation, so amounts, totals, balances and day counts reflect only what a caller
  * last set, and the calls can be made in any order. Fields are string codes and names, int fields
  * such as capitalKbn, inKbn, outKbn, interestKbn and rollOver, six numbered knrCode/knrName pairs,
@@ -20,6 +21,11 @@
 public class BorrowedProcessingParam extends TransferBase {
 
     /**
+     * Number of knrCode/knrName pairs; valid pair numbers run from 1 to this value.
+     */
+    public static final int KNR_COUNT = 6;
+
+    /**
      * Stored exactly as passed to setKaiCode, with no trimming or null check, so null or an empty
      * string is kept and returned as is.
      */
@@ -29,7 +35,7 @@
 
     /**
      * Primitive int, so a new object reads 0 here and an unset value cannot be told apart from an
-     * explicit 0; the same holds for every int field in the class.
+     * explicit 0; the same holds for every int instance field in the class.
      */
     private int seqNo;
 
@@ -63,7 +69,8 @@
 
     /**
      * First of six code/name pairs numbered 1 to 6; each code and its name are separate fields
-     * with separate setters, so setting a code never fills or clears the matching name.
+     * with separate setters, so setting a code, by its own setter or by pair number, never fills
+     * or clears the matching name.
      */
     private String knrCode1;
 
@@ -167,8 +174,8 @@
      * Default Constructor
      */
     public BorrowedProcessingParam() {
-        // Calls the TransferBase no-argument constructor; no field has an initializer, so all keep
-        // their Java defaults of null or 0 until set.
+        // Calls the TransferBase no-argument constructor; no instance field has an initializer, so
+        // all keep their Java defaults of null or 0 until set.
         super();
     }
 
@@ -486,6 +493,64 @@
     }
 
     /**
+     * Reads one code by pair number, through the numbered getter of that pair.
+     *
+     * @param no pair number, 1 to KNR_COUNT
+     * @return knrCode of the pair, null if unset
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public String knrCodeAt(int no) {
+        switch (no) {
+        case 1:
+            return getKnrCode1();
+        case 2:
+            return getKnrCode2();
+        case 3:
+            return getKnrCode3();
+        case 4:
+            return getKnrCode4();
+        case 5:
+            return getKnrCode5();
+        case 6:
+            return getKnrCode6();
+        default:
+            throw knrNoError(no);
+        }
+    }
+
+    /**
+     * Writes one code by pair number; the name of the pair is left as it is.
+     *
+     * @param no pair number, 1 to KNR_COUNT
+     * @param knrCode
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public void putKnrCode(int no, String knrCode) {
+        switch (no) {
+        case 1:
+            setKnrCode1(knrCode);
+            break;
+        case 2:
+            setKnrCode2(knrCode);
+            break;
+        case 3:
+            setKnrCode3(knrCode);
+            break;
+        case 4:
+            setKnrCode4(knrCode);
+            break;
+        case 5:
+            setKnrCode5(knrCode);
+            break;
+        case 6:
+            setKnrCode6(knrCode);
+            break;
+        default:
+            throw knrNoError(no);
+        }
+    }
+
+    /**
      * @return knrName1
      */
     public String getKnrName1() {
@@ -567,6 +632,71 @@
      */
     public void setKnrName6(String knrName6) {
         this.knrName6 = knrName6;
+    }
+
+    /**
+     * Reads one name by pair number, through the numbered getter of that pair.
+     *
+     * @param no pair number, 1 to KNR_COUNT
+     * @return knrName of the pair, null if unset
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public String knrNameAt(int no) {
+        switch (no) {
+        case 1:
+            return getKnrName1();
+        case 2:
+            return getKnrName2();
+        case 3:
+            return getKnrName3();
+        case 4:
+            return getKnrName4();
+        case 5:
+            return getKnrName5();
+        case 6:
+            return getKnrName6();
+        default:
+            throw knrNoError(no);
+        }
+    }
+
+    /**
+     * Writes one name by pair number; the code of the pair is left as it is.
+     *
+     * @param no pair number, 1 to KNR_COUNT
+     * @param knrName
+     * @throws IllegalArgumentException if there is no such pair
+     */
+    public void putKnrName(int no, String knrName) {
+        switch (no) {
+        case 1:
+            setKnrName1(knrName);
+            break;
+        case 2:
+            setKnrName2(knrName);
+            break;
+        case 3:
+            setKnrName3(knrName);
+            break;
+        case 4:
+            setKnrName4(knrName);
+            break;
+        case 5:
+            setKnrName5(knrName);
+            break;
+        case 6:
+            setKnrName6(knrName);
+            break;
+        default:
+            throw knrNoError(no);
+        }
+    }
+
+    /**
+     * Builds the exception for a pair number outside 1 to KNR_COUNT.
+     */
+    private static IllegalArgumentException knrNoError(int no) {
+        return new IllegalArgumentException("knr no must be 1 to " + KNR_COUNT + ": " + no);
     }
 
     /**
